A task is built today from any object plus a bare number, so a reader cannot tell from the call site what it will do. Pairing the wrong target with a number compiles cleanly and only fails with a ClassCastException when the task runs, possibly on another thread, far from the mistake. We want a way to create each of the supported tasks that says by name what it is for and lets the compiler reject an unsuitable target. Code that already constructs tasks with a target and a number must keep working, with the same numbers and results.

The constructor of TaskCallable takes an Object and an int and stores both without looking at them. All meaning lives in call(), where the switch on kind picks a branch and the branch casts target to the type it needs. The number is therefore the only thing that connects a target to its task, and nothing at the point of construction says what that number stands for.

That has two costs. Someone reading a construction with kind 2 has to open this class to learn that it reads a Reader2. Worse, the compiler cannot help: Object accepts everything, so a wrong number goes unnoticed until call() reaches the cast. A Callable is usually handed to something that runs it later, so the stack trace of the ClassCastException probably points at the code that runs the task and not at the code that paired the two badly.

I want one static factory method per task, each taking exactly the type that its branch casts to. permissionCheck takes a LocationChecker, localPreferences takes a Context, completable takes a Completable, and so on for all ten. The factory supplies the kind itself, so the caller never handles a number and an unsuitable argument fails to compile. The class already refers to every one of these target types, so no new imports are needed.

If the factories carried raw numbers, the same mapping would sit in two places as bare digits, and a slip between them would bring back the very mismatch I am trying to prevent. So I give each kind a private named constant and use it both in the factory and as the case label. The constants are compile-time ints, so they are valid labels and the switch keeps its shape. I keep them private because the factories are the intended way in; publishing the numbers under names would improve readability but still allow a bad pair.

One alternative is to check the target in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see the exception. It would also need a second list of types next to the casts. A subclass or lambda per task would be cleaner still in isolation, but kind and target are public fields and the class is public, so other code may read them or construct it directly. Factories that go through the existing constructor leave all of that alone.

The numeric values have to stay as they are. Other code may pass literals to the public constructor, and a renumbering would silently send those callers to a different branch. I put a comment to that effect above the constants. The two fields and the constructor signature do not change, and neither does the raw Callable type, so an object built the old way and one built through a factory are the same kind of object.

The Completable task needs a little care. The default branch returns the target cast to Completable for any number below 0 or above 8, so there is no single number that belongs to it. I choose 9, the next free value, for its constant and place that label directly above default, so that both share the one return statement. Nothing becomes stricter: a caller that passes 12 with a Completable gets that Completable back today and still does, and the comment in that branch stays true.

To take a concrete mistake, suppose a KeyValueStore that is not also a Reader2 is passed with kind 2. Today construction succeeds, and call() then fails on the cast to Reader2. The old constructor still behaves exactly so with that pair. With the factories, passing the store to read does not compile, while storeLookup with the same store stores kind 1 and call() returns whatever get("firebase") returns, just as constructing it with kind 1 does now.

A null target gets no special treatment. The constructor accepts null today and a factory passes it through in the same way, so for example a null Completable still comes back as null from call(), because casting null succeeds. The factories guard the type of the argument and not its presence, and I do not want them to be stricter than the constructor they wrap. The class comment should also say that the factories are preferred, while its warning about mismatched pairs remains accurate for direct construction.

A test should pin the mapping down: for each factory, the resulting kind equals the expected literal from 0 to 9 and target is the same instance that was passed in. Literals matter there, since comparing against the constants would not notice a renumbering. It should also check that completable returns its argument from call(), and that direct construction with a Completable and a number such as 12 or -1 still does too. Moving existing call sites over to the factories can follow separately, once they have been checked one by one.

@@ -2,7 +2,8 @@
  * Callable that runs one of several small tasks on an untyped target, chosen by kind, so one class
  * can be handed to any API that takes a Callable. Each branch casts target to the type it expects,
  * so a mismatched pair of target and kind throws ClassCastException when call() runs, not at
- * construction.
+ * construction. The static factory methods pair each kind with the right target type, so prefer
+ * them to the constructor, which accepts any pair.
  */
 package app.tasks;
 
@@ -28,6 +29,19 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Values of kind. Other code may pass these numbers straight to the constructor, so never
+    // renumber them.
+    private static final int KIND_STAT_COLLECTOR = 0;
+    private static final int KIND_STORE_LOOKUP = 1;
+    private static final int KIND_READ = 2;
+    private static final int KIND_PERMISSION_CHECK = 3;
+    private static final int KIND_POP_MODALS = 4;
+    private static final int KIND_LAST_MENU = 5;
+    private static final int KIND_CRASHLYTICS_CORE = 6;
+    private static final int KIND_LOCAL_PREFERENCES = 7;
+    private static final int KIND_STORE_HEARTBEAT = 8;
+    private static final int KIND_COMPLETABLE = 9;
+
     // selects which task call() runs on the target
     public final int kind;
     public final Object target;
@@ -37,40 +51,82 @@
         this.target = target;
     }
 
+    // One factory per task. Each takes the type that the matching branch of call() casts to, so a
+    // mismatched target does not compile.
+    public static TaskCallable statCollector(StatCollectorManager manager) {
+        return new TaskCallable(manager, KIND_STAT_COLLECTOR);
+    }
+
+    public static TaskCallable storeLookup(KeyValueStore store) {
+        return new TaskCallable(store, KIND_STORE_LOOKUP);
+    }
+
+    public static TaskCallable read(Reader2 reader) {
+        return new TaskCallable(reader, KIND_READ);
+    }
+
+    public static TaskCallable permissionCheck(LocationChecker checker) {
+        return new TaskCallable(checker, KIND_PERMISSION_CHECK);
+    }
+
+    public static TaskCallable popModals(ModalRouter router) {
+        return new TaskCallable(router, KIND_POP_MODALS);
+    }
+
+    public static TaskCallable lastMenu(LoggedInInteractor interactor) {
+        return new TaskCallable(interactor, KIND_LAST_MENU);
+    }
+
+    public static TaskCallable crashlyticsCore(CrashlyticsCore core) {
+        return new TaskCallable(core, KIND_CRASHLYTICS_CORE);
+    }
+
+    public static TaskCallable localPreferences(Context context) {
+        return new TaskCallable(context, KIND_LOCAL_PREFERENCES);
+    }
+
+    public static TaskCallable storeHeartbeat(HeartbeatHolder holder) {
+        return new TaskCallable(holder, KIND_STORE_HEARTBEAT);
+    }
+
+    public static TaskCallable completable(Completable completable) {
+        return new TaskCallable(completable, KIND_COMPLETABLE);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_STAT_COLLECTOR:
                 return StatCollectorManager.a((StatCollectorManager) target);
-            case 1:
+            case KIND_STORE_LOOKUP:
                 return ((KeyValueStore) target).get("firebase");
-            case 2:
+            case KIND_READ:
                 return ((Reader2) target).read();
-            case 3:
+            case KIND_PERMISSION_CHECK:
                 {
                     LocationChecker checker = (LocationChecker) target;
                     return checker.permissionChecker.isGranted(checker.permissionRequest.getPermissions());
                 }
-            case 4:
+            case KIND_POP_MODALS:
                 {
                     ModalRouter router = (ModalRouter) target;
                     // An empty modal list completes at once without touching the router. Otherwise
                     // the returned value comes from popModalBackTo.
                     return router.modals.size() > 0 ? router.popModalBackTo(-1) : Completable.complete();
                 }
-            case 5:
+            case KIND_LAST_MENU:
                 {
                     LoggedInInteractor.Companion companion = LoggedInInteractor.Companion;
                     return OptionKt.toOption(((LoggedInInteractor) target).getMutableMenuRepo().getLastValue());
                 }
-            case 6:
+            case KIND_CRASHLYTICS_CORE:
                 return CrashlyticsCore.b((CrashlyticsCore) target);
-            case 7:
+            case KIND_LOCAL_PREFERENCES:
                 // Uses the application context so the returned preferences are not bound to the
                 // target's lifecycle, and MODE_PRIVATE keeps the file to this app.
                 return ((Context) target).getApplicationContext()
                         .getSharedPreferences("com.sendbird.uikit.local_preference", Context.MODE_PRIVATE);
-            case 8:
+            case KIND_STORE_HEARTBEAT:
                 {
                     HeartbeatHolder holder = (HeartbeatHolder) target;
                     // Locks the holder so heartbeat writes from different threads run one at a
@@ -81,6 +137,7 @@
                         return null;
                     }
                 }
+            case KIND_COMPLETABLE:
             default:
                 // Any kind above 8, or below 0, returns the target itself cast to Completable.
                 return (Completable) target;
